The WZ printout lists each item's VAT rate in the St.VAT column, but the only figures below the table are one net total, one VAT total and one gross total for the whole document. When a document mixes rates, for example 23 % and 8 % goods, the reader has to add up the item rows by hand to see how much net value and VAT falls under each rate. The printout should show, between the item table and the document totals, a small summary with one row per VAT rate that appears on the document, giving net, VAT and gross amounts for that rate.

The item loop in `print` writes ten cells per position into a `StreamingTable`. One of them is the rate, built as `df.format(p.getVat())` followed by " %", where `df` is a `DecimalFormat("########0")`. The loop also adds every quantity to `ilosc`, and adds to `iloscPap` or `IloscTyt` only for items in the groups "01PAP" and "02TYT". Those three counters feed the "Łączna ilość" line. Money totals are never gathered per item. The block that pads lines to 73 characters prints only document-level values: `dok.getWartZl()`, `dok.getWartVat()` and their sum.

So the information per rate exists item by item, but nothing groups it. On a mixed-rate document the reader has the item rows and the grand totals, with nothing between them. For a warehouse release, where the VAT split is what the buyer later checks against the invoice, that gap is the natural thing to fill next.

The sums should be built in the loop that already visits every position, just as `ilosc` is. A second pass over `dok.getPozycje()` would work too. But the loop already holds `df` and `p` and already computes the rate text. Accumulating there keeps one source for the rate that appears in the St.VAT cell and the rate that heads a summary row.

For the key I use the printed rate string, not the raw value of `p.getVat()`. The file passes `p.getVat()` only to `df.format`, which accepts any numeric argument. A map keyed by `Double` would assume a concrete return type that this code never depends on. The string key also means two items whose rates differ only below the whole number, such as 23.0 and 23.00001, land in the same row, and they already print identically in the St.VAT column. A fractional rate like 5.5 would be rounded by `df` to "6 %" in both the cell and the summary. That is no worse than today, and the two stay consistent.

For ordering I take a `LinkedHashMap`, so rates appear in the order they first occur in the item list. A `TreeMap<String, ...>` would sort "23 %" before "5 %" and "8 %" by character order, which looks wrong on paper. Sorting numerically would again need the rate's type. Item order is meaningful, because `Collections.sort` has just put the positions into their natural order, so first occurrence is a stable and predictable choice.

Each map value is a `double[]` of three slots: net, VAT and gross. Net is `p.getWartosc()` and VAT is `p.getWartoscVat()`. Gross is their sum, exactly as the Brutto PLN cell computes it. The code already applies `+` and `/` to these getters, so adding them into doubles matches how they are used today. To avoid building the rate string twice, I compute it once into a local `stawka` just before the St.VAT cell. That cell now receives `stawka`, which is the same text the `StringBuilder` expression produced.

The summary is printed right after the "Łączna ilość" line and before the `zl` comment that opens the totals block. That places it between the item data and the document totals, which is where a reader looks for it. It starts with SET_10_CPI, a CRLF and a short heading, "Zestawienie według stawek VAT:". The table itself goes through a new private static method that takes the existing Appendable `o` and the map. That way its rows get the same CRLF translation, CP852 encoding and per-row flushing that the item table gets. The totals block that follows writes its own SET_10_CPI and CRLF, so nothing after the summary needs adjusting.

I put the table in its own method rather than inline for two reasons. `print` is already very long. And a second `StreamingTable` next to the first would be easy to confuse with it: both rely on cells filling rows in call order, so the cell count per row matters. The method builds a four-column table with classic borders and the same `ShownBorders.SURROUND_HEADER_AND_COLUMNS` setting as the item table. Column widths are 10, 14, 12 and 14. The header cells are "Stawka VAT", "Netto", "VAT" and "Brutto". "Stawka VAT" is exactly ten characters, so it fits the first column without the DOTS abbreviation. Amounts use a local `DecimalFormat("########0.00")`, the same pattern as `df3`, so they read like the Netto and Brutto PLN cells above. Numeric cells, including the rate, are right-aligned with a `CellStyle` built the same way as `styl`.

Error handling follows the item table. Its IOExceptions are caught and `printStackTrace` is called, so the rest of the form still prints. I wrap the call to the new method the same way. The summary is also skipped entirely when the map is empty. An empty map happens when the document has no positions, or when the first item's cells fail before any accumulation. Otherwise the form would show a bare header.

I decided against a "Razem" row under the summary. The figures just below come from `dok.getWartZl()` and `dok.getWartVat()`, not from the item values, and the two sources can differ by rounding. Two slightly different totals a few lines apart on one sheet would raise more questions than they answer. The per-rate rows already add up, and the document totals stay the single authoritative sum.

Take an example with three positions in this order. The first has wartosc 100.00, VAT 23 and wartoscVat 23.00. The second has 50.00 at 8 with 4.00. The third has 200.00 at 23 with 46.00. Today the form shows the three item rows, the quantity line, and then only net 350.00, VAT 73.00 and gross 423.00, assuming the document totals match the items. With the change, the summary shows a "23 %" row with 300.00, 69.00 and 369.00, followed by an "8 %" row with 50.00, 4.00 and 54.00, and the same three totals still follow. A document whose items all carry 23 % gets a single-row summary whose amounts equal the sums of the item rows.

Nothing else in the output changes. The item table keeps its ten columns and its cell text. The quantity line, totals, signatures, notices, receivables and feed stay in place. The constructor and the single construction site in `Print` are untouched, because the sums come entirely from the document's positions. The class comment at the top lists the output order, so it must now mention the quantity line and the VAT summary. The `df` comment should say that its text also keys the summary. Two imports are needed for the map, `java.util.LinkedHashMap` and `java.util.Map`.

A test writing into a `ByteArrayOutputStream` should pin down the following. A two-rate document produces one summary row per rate, in first-appearance order, with the sums above. Items with equal rates collapse into one row. A document with no positions prints no summary heading. The St.VAT cells keep the exact text they have today, such as "23 %".

@@ -4,8 +4,9 @@
  * warehouse header data, the payer, the optional recipient, the document, the operator, the
  * receivables list, the number of feed lines and the ksef flag. print then emits the output top to
  * bottom in a fixed order: company header, bank account, contacts, document title, payer,
- * recipient, payment terms, a ten-column item table, totals, signatures, a closing notice,
- * receivables and the paper feed. If an input stream was supplied, its text is appended last.
+ * recipient, payment terms, a ten-column item table, the quantity line, a per-rate VAT summary,
+ * totals, signatures, a closing notice, receivables and the paper feed. If an input stream was
+ * supplied, its text is appended last.
  */
 package pl.veltanex.mobile.printing.printer.oki3320;
 
@@ -18,7 +19,9 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nocrala.tools.texttablefmt.BorderStyle;
 import org.nocrala.tools.texttablefmt.CellStyle;
@@ -345,6 +348,9 @@
         double ilosc = 0;
         double iloscPap = 0;
         double IloscTyt = 0;
+        // Net, VAT and gross sums per VAT rate, keyed by the rate text printed in the St.VAT
+        // column and kept in the order the rates first appear in the item list.
+        Map<String, double[]> sumyVat = new LinkedHashMap<String, double[]>();
 
         try {
 
@@ -360,8 +366,9 @@
             st.addCell("Netto", styl);
             st.addCell("Brutto PLN", styl);
 
-            // df prints the VAT rate with no decimals (23.0 gives "23 %"); df3 prints amounts and
-            // quantities with two decimals (2.5 gives "2.50").
+            // df prints the VAT rate with no decimals (23.0 gives "23 %"), and that same text keys
+            // the per-rate VAT summary; df3 prints amounts and quantities with two decimals (2.5
+            // gives "2.50").
             DecimalFormat df = new DecimalFormat("########0");
             DecimalFormat df3 = new DecimalFormat("########0.00");
 
@@ -377,9 +384,20 @@
                 // Unit net price is derived as value / quantity, e.g. 30.00 / 4 = 7.50; a zero
                 // quantity produces a non-finite double rather than an exception.
                 st.addCell(df3.format(p.getWartosc() / p.getIlosc()), styl);
-                st.addCell(new StringBuilder().append(df.format(p.getVat())).append(" %").toString(), styl);
+                String stawka = df.format(p.getVat()) + " %";
+                st.addCell(stawka, styl);
                 st.addCell(df3.format(p.getWartosc()), styl);
                 st.addCell(df3.format(p.getWartosc() + p.getWartoscVat()), styl);
+                // Each item's net, VAT and gross amounts also go to the sums for its rate; the
+                // gross value is computed the same way as the Brutto PLN cell.
+                double[] sumy = sumyVat.get(stawka);
+                if (sumy == null) {
+                    sumy = new double[3];
+                    sumyVat.put(stawka, sumy);
+                }
+                sumy[0] += p.getWartosc();
+                sumy[1] += p.getWartoscVat();
+                sumy[2] += p.getWartosc() + p.getWartoscVat();
                 // Total quantity covers every item, while only items in groups "01PAP" and "02TYT"
                 // add to those two subtotals.
                 ilosc += p.getIlosc();
@@ -400,6 +418,21 @@
                 "  PAP: " + FormatUtil.doubleToCash(iloscPap) + "  TYT: " + FormatUtil.doubleToCash(IloscTyt)
         ));
         os.write(EpsonCodes.CRLF);
+
+        // Per-rate VAT summary between the item table and the document totals, so a document
+        // mixing rates shows how much net, VAT and gross falls under each rate. It is left out
+        // when no item reached the sums.
+        if (!sumyVat.isEmpty()) {
+            os.write(EpsonCodes.SET_10_CPI);
+            os.write(EpsonCodes.CRLF);
+            os.write(CharEncoding.stringToCp852("Zestawienie według stawek VAT:"));
+            os.write(EpsonCodes.CRLF);
+            try {
+                drukujZestawienieVat(o, sumyVat);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         // zl is the length of the formatted gross amount; the net and VAT amounts are padded to
         // that width so the three figures share one column, e.g. gross "1234.56" gives zl = 7.
@@ -483,4 +516,37 @@
             br.close();
         }
     }
+
+    /**
+     * Prints the VAT-rate summary as a four-column table through the given Appendable, one row per
+     * rate in the map's order. Each value array holds the net, VAT and gross sums in that order.
+     */
+    private static void drukujZestawienieVat(Appendable o, Map<String, double[]> sumyVat) throws IOException {
+        CellStyle styl = new CellStyle(CellStyle.HorizontalAlign.RIGHT, CellStyle.AbbreviationStyle.DOTS,
+                CellStyle.NullStyle.EMPTY_STRING);
+        DecimalFormat df3 = new DecimalFormat("########0.00");
+
+        // Four columns filled row by row in call order, so each row below needs exactly four
+        // addCell calls.
+        StreamingTable st = new StreamingTable(o,
+                4, BorderStyle.CLASSIC, ShownBorders.SURROUND_HEADER_AND_COLUMNS, false, 0);
+        st.setColumnWidth(0, 10);
+        st.setColumnWidth(1, 14);
+        st.setColumnWidth(2, 12);
+        st.setColumnWidth(3, 14);
+
+        st.addCell("Stawka VAT");
+        st.addCell("Netto", styl);
+        st.addCell("VAT", styl);
+        st.addCell("Brutto", styl);
+
+        for (Map.Entry<String, double[]> e : sumyVat.entrySet()) {
+            double[] sumy = e.getValue();
+            st.addCell(e.getKey(), styl);
+            st.addCell(df3.format(sumy[0]), styl);
+            st.addCell(df3.format(sumy[1]), styl);
+            st.addCell(df3.format(sumy[2]), styl);
+        }
+        st.finishTable();
+    }
 }
